The clock list takes an item click listener when it is built, but tapping a row never reaches that listener, so a screen that passes one gets nothing. Tapping a row should tell the listener which entry was tapped and where it sits in the list. Screens also need to limit this to certain statuses, for example only entries not yet clocked, through a `setClickableStatuses` method taking the status codes. Until it is called, every status responds. Passing null restores that, and passing no codes makes no row respond. Rows that do not respond, including all rows when no listener was given, should not be clickable at all.

The constructor takes an OnItemClickListener and stores it in mOnItemClickListener, and the interface declares onClick with a ClockEntity and a position. That is as far as it goes: binding sets the title from model.getName() and moves on to the status switch, and the holder's constructor only looks up views. No click listener is put on the row view, so the callback is a promise the adapter does not keep.

Delivering the tap is the first half of the work. The second half follows from what these rows are. The status comment above the switch lists seven codes, from -2 for a time slot to 4 for a holiday, and a screen that wants to act on a missed entry has little use for a tap on a holiday. Each screen could filter inside its own callback, but the row would still react to touch as if something were about to happen. The adapter knows the status while it binds, so it is the right place to decide.

I want the default to be that every status responds, because a caller who passes a listener today with no further setup most likely expects exactly that. The restriction is therefore a separate setter and not another constructor argument, which leaves the existing constructor call valid. An int array with null meaning "no restriction" is enough. There are only a handful of codes, so a short loop per bind costs nothing that matters, and a set would only bring boxing and imports.

Null and empty have to mean different things. Null is the initial state and admits every status; an empty call admits none, which is the literal reading of naming no codes. I copy the array on the way in, since a caller can hand a varargs method its own array and change it afterwards. The setter then calls notifyDataSetChanged, because rows already on screen carry the clickability of their last bind and would otherwise keep it until they happened to be bound again.

Recycling decides where the row is configured. The class comment already explains that a holder styled only in part keeps the look of the previous item, and clickability has the same hazard. If I attached the listener once when the row was inflated, a holder that showed a tappable entry would stay tappable when reused for one that should not be. So both the listener and the clickable flag are set on every bind, before the switch, which also covers a status that the switch has no case for.

The order of those two calls matters. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an inert row that still swallows touches. Calling setClickable afterwards with the computed value settles it. The same path handles a null listener: the check returns false straight away, and every row is bound as not clickable.

For the callback I let ItemViewHolder implement View.OnClickListener itself instead of creating an object per bind that captures the position. A captured index goes stale as soon as rows are inserted or removed above it, whereas getAdapterPosition gives the position at the moment of the tap. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that case the tap is dropped.

There is one more gap to close. The adapter keeps the very list object the caller passed in, so the caller may shrink it or change an entity before notifying. I therefore compare the position with mList.size() before reading, and check the status of the entity again before calling out. Without the second check, a listener limited to status 0 could be handed an entity that has meanwhile become 1.

Take a list whose entry at position 2 has status 0 and whose entry at position 3 has status 4, with a listener supplied. At present a tap on either calls nothing. With the new lines and no setter call, they produce onClick with the entity and 2, and onClick with the entity and 3. After setClickableStatuses(0), the tap on position 2 still arrives, while the row at position 3 has no listener and is not clickable.

A test should pin the default and the restricted case, plus null and an empty call on the setter. The most valuable one binds a single holder first to a status 0 entry and then to a status 4 entry under setClickableStatuses(0), and checks that the row view ends up not clickable; binding in the opposite order should make it clickable again. An adapter built with a null listener should bind without failing and leave its rows inert. Screens that already pass a listener will begin to receive calls, so what their callbacks do still has to be checked.

@@ -5,6 +5,8 @@
  * background and both text colours together. Each branch sets every one of these because holders
  * are recycled, and a row styled only in part would keep the look of the item shown in it before.
  * The list is read directly on every call.
+ * Whether a row can be tapped is also decided on each bind, from the listener and the status codes
+ * given to setClickableStatuses; the holder reports the tap.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -34,10 +36,38 @@
      */
     private List<ClockEntity> mList = null;
     private ClockAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Status codes whose rows can be tapped; null means every status.
+     */
+    private int[] mClickableStatuses = null;
 
     public ClockAdapter(List<ClockEntity> list, ClockAdapter.OnItemClickListener l) {
         mList = list;
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Limits taps to rows with one of the given status codes. Null, the initial state, allows
+     * every status; passing no codes allows none.
+     */
+    public void setClickableStatuses(int... statuses) {
+        mClickableStatuses = statuses == null ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable(int status) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        if (mClickableStatuses == null) {
+            return true;
+        }
+        for (int clickable : mClickableStatuses) {
+            if (clickable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,6 +95,13 @@
         // Set before the switch so that every row, including one whose status has no case, shows
         // the entity name.
         itemViewHolder.tvTitle.setText(model.getName());
+
+        // Set on every bind because holders are recycled. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        boolean clickable = isRowClickable(model.getStatus());
+        itemViewHolder.itemView.setOnClickListener(clickable ? itemViewHolder : null);
+        itemViewHolder.itemView.setClickable(clickable);
+
         //打卡状态  -2 时间段，-1 进行中，0 未打卡，1 已打卡，2 已消除，3 请假，4 节假日
         switch (model.getStatus()) {
             // Only the in-progress case uses the highlighted background with white title and
@@ -143,7 +180,7 @@
 
 
     /**
-     * Callback shape taking an entity and its position in the list.
+     * Called when a clickable row is tapped, with its entity and its position in the list.
      */
     public static interface OnItemClickListener {
         public void onClick(ClockEntity model, int posi);
@@ -154,7 +191,7 @@
      * Looks up the row's views once per inflated row, so later binds do not repeat findViewById;
      * ll is the RelativeLayout whose background reflects the status.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout ll;
         TextView tvTitle, tvStatus;
         ImageView ivStatus;
@@ -167,5 +204,18 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+
+        @Override
+        public void onClick(View v) {
+            int posi = getAdapterPosition();
+            // The caller owns the list and may have changed it since this row was bound.
+            if (posi == RecyclerView.NO_POSITION || posi >= mList.size()) {
+                return;
+            }
+            ClockEntity model = mList.get(posi);
+            if (isRowClickable(model.getStatus())) {
+                mOnItemClickListener.onClick(model, posi);
+            }
+        }
     }
 }
